The account walk finishes by checking that logging out closes the settings screen and ends the session. Those two checks also pass if an earlier row already closed settings or signed the user out, because nothing between opening the store finder and tapping log-out looks at either. A log-out row that does nothing could then go unnoticed. The walk should verify that opening each account and settings screen leaves the user signed in and the screens behind it open. A failure should say which screen caused the trouble.

The walk taps a row, calls open to check that the expected activity started, and goes on to the next row. At the end it taps log_out_row, idles the main looper, and asserts that settings.isFinishing() is true and user.isAuthenticated() is false. Those are the right end states, but they are only end states. Between the store finder and the log-out tap nothing reads either value, so the final assertions cannot tell whether the log-out row brought them about.

Suppose opening ChangePasswordActivity_ wrongly cleared the user store. Under the present lines open still finds its activity, the remaining taps probably still work, and at the end isAuthenticated() is false, which is exactly what the last line wants. The test passes even if the log-out row has stopped clearing the session. With a check straight after that screen, isAuthenticated() returning false fails the walk there, with the message "Opening the change password screen ended the session".

The finishing check has the same hole. If tapping payments_row also finished settings, the settings variable would still hold the activity object, and findViewById on it would most likely still return the address and log-out rows. The walk would reach the end with isFinishing() already true and pass. With the new check after the payment screens, the same fault fails with "Opening the payment screens closed AccountSettingsActivity_", which points at the branch that misbehaved and not at log-out.

The smallest answer would be one pair of assertions just before the log-out tap. That would close the logical gap, but it would report only that something in the walk had gone wrong, and I would then have to bisect the rows by hand. This test exists to go row by row, so I prefer to check after each one. Six copies of the same assertions would bury the taps, so a private helper does the work. It takes a name for the message, the user store, and the activities that have to remain open. Varargs suit this because the depth differs: only the shell lies behind the store finder and settings, while the payment form has the payment book, settings and the shell behind it.

For the payment and address books I check once per branch, after the add form has opened. At that point the book, settings and the shell should all be alive, so one call covers both the row and the add button. It also avoids running posted work between opening a book and tapping its add button, which leaves that stretch of the walk in its present order. The price is that the message names the pair of screens and not the exact one, so I word it as "payment screens" and "address screens" to keep it honest.

The helper idles the main looper before it asserts. A screen could post its finish or its sign-out instead of doing it at once, and without idling that work would wait until the idle after log-out and be credited to the wrong row again. Work that is already due would run at that later idle anyway, so this mostly brings it forward to a moment when the user should still be signed in. It is possible that some screen reacts differently when its posted work runs earlier, and that has to be checked by running the walk.

I include the shell in every check because it hosts the Account tab and should stay open underneath. I make no claim about the shell after log-out: whether it stays or gives way to another screen is not something these lines establish. The two closing assertions stay as they are, and they now carry more weight, because settings was open and the session live just before the tap.

The helper needs an import of android.app.Activity, since it accepts several kinds of screen. The header comment describes the walk as taps, opened screens and a final log-out, so it should mention the new condition as well. What the test has to pin down is simple: of all the rows it taps, only log-out may end the session or close the settings screen.

@@ -2,9 +2,10 @@
  * Walks a signed-in user from the launcher through the Account tab's store finder and settings
  * rows, then each settings row and the add buttons of the payment and address books. Each tap is
  * followed by Screens.open to check it started the expected activity. Nested screens are opened
- * from the activity that started them, for example the payment form from the payment book. The
- * walk ends on log-out, checking that the settings screen finishes and the user store no longer
- * reports a session.
+ * from the activity that started them, for example the payment form from the payment book. Along
+ * the way the walk checks that the screens behind the opened one stay open and that the user stays
+ * signed in, so that only the log-out row can end either. The walk ends on log-out, checking that
+ * the settings screen finishes and the user store no longer reports a session.
  */
 package com.torvolio.android.navigation.account;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.torvolio.android.R;
@@ -59,25 +61,32 @@
         // The store finder row is found by its text, and tap asserts it is shown and has a size.
         AccountRoute.tap(AccountRoute.shown(tab, shell.getString(R.string.store_finder)));
         open(shell, StoreFinderActivity_.class);
+        assertOnlyOpened("store finder", user, shell);
         // Settings rows are found by id rather than by text.
         AccountRoute.tap(tab.findViewById(R.id.account_settings_row));
         AccountSettingsActivity_ settings = open(shell, AccountSettingsActivity_.class);
+        assertOnlyOpened("settings screen", user, shell);
 
         AccountRoute.tap(settings.findViewById(R.id.personal_info_row));
         open(settings, PersonalInfoActivity_.class);
+        assertOnlyOpened("personal info screen", user, settings, shell);
         AccountRoute.tap(settings.findViewById(R.id.change_password_row));
         open(settings, ChangePasswordActivity_.class);
+        assertOnlyOpened("change password screen", user, settings, shell);
         AccountRoute.tap(settings.findViewById(R.id.payments_row));
         PaymentBookActivity_ cards = open(settings, PaymentBookActivity_.class);
         // The add buttons live on the book screens, so their forms are opened from those
         // activities rather than from settings.
         AccountRoute.tap(cards.findViewById(R.id.add_payment_button));
         open(cards, AccountPaymentActivity_.class);
+        assertOnlyOpened("payment screens", user, cards, settings, shell);
         AccountRoute.tap(settings.findViewById(R.id.addresses_row));
         AddressBookActivity_ addresses = open(settings, AddressBookActivity_.class);
         AccountRoute.tap(addresses.findViewById(R.id.add_address_button));
         open(addresses, AccountAddressActivity_.class);
+        assertOnlyOpened("address screens", user, addresses, settings, shell);
 
+        // Settings is open and the session live up to here, so the log-out row has to end both.
         AccountRoute.tap(settings.findViewById(R.id.log_out_row));
         // Runs the main-thread work posted by the log-out tap before the finish and session
         // checks.
@@ -85,4 +94,24 @@
         assertTrue(settings.isFinishing());
         assertFalse(user.isAuthenticated());
     }
+
+    /**
+     * Checks that opening a screen did nothing more than that: the user is still signed in and the
+     * screens behind the new one are still open. Otherwise a row that ended the session or closed
+     * settings would go unnoticed, as the log-out checks look for that same state.
+     *
+     * @param opened what was just opened, for the failure message
+     * @param behind the screens that must not have finished
+     */
+    private static void assertOnlyOpened(String opened, UserDataStore user, Activity... behind) {
+        // Runs what the new screen posted, so that a late finish or sign-out shows up here and
+        // not at log-out.
+        ShadowLooper.idleMainLooper();
+        assertTrue("Opening the " + opened + " ended the session", user.isAuthenticated());
+        for (Activity screen : behind) {
+            assertFalse(
+                    "Opening the " + opened + " closed " + screen.getClass().getSimpleName(),
+                    screen.isFinishing());
+        }
+    }
 }
